A filter's mapped name can only move away from the attribute name. Search back ends rename a filter's field while building a query, and they may set it to null. After that, nothing on the filter brings the original name back. Callers also have no direct way to ask whether a filter is currently remapped. A filter object reused for a second search carries the first search's field name with it, and code that wants to know whether it was remapped must compare strings and allow for null itself. Filters should be able to restore their default mapping and report whether they are remapped.

Today the constructor of AttributeFilter stores the given attribute name twice, once in attribute and once in mappedName. After that, setMappedName overwrites mappedName with whatever it receives, null included, and getMappedName hands that value back. The field comment states this directly: attribute is never null after construction, while mappedName starts as the same name and may be changed, to null as well. So the default mapping exists only until the first call to setMappedName, and the class offers nothing that returns to it.

That matters because of who calls setMappedName. The search attribute mapper on the server side reads getMappedName, then replaces it through setMappedName with an array field name derived from it when it builds a query or a sort. This probably happens on the very filter object the caller passed in, not on a copy. A filter that a client keeps and passes to a second search therefore arrives already renamed. If the mapper derives the new name from getMappedName again, it derives it from the renamed value rather than from the attribute. The only way to undo that today is to write setMappedName(getAttribute()) by hand. The class already knows the right value and never exposes a single way to say "go back to the default".

The second gap is asking whether a filter is remapped at all. A caller has to compare getMappedName with getAttribute. Because mappedName may be null, that comparison has to be written as getAttribute().equals(getMappedName()) and not the other way round, or it throws. Each caller that wants this rewrites the same comparison with the same trap. The filter knows both values and the invariant that attribute is non-null, so it is the natural place to answer the question once.

I want two small capabilities on the base class: a way to restore the mapped name to the attribute name, and a way to test whether the mapped name currently differs from it. Both belong to AttributeFilter itself, since the attribute/mapped-name pair is declared there and every concrete filter inherits it.

For the reset I keep nothing new. The original value is exactly attribute, which the constructor guarantees to be non-null and which nothing ever changes afterwards. A separate "original mapped name" field would hold the same string and would have to be kept in step through clone and serialization for no gain. Resetting is just assigning attribute to mappedName.

I considered making setMappedName(null) mean "reset". The field comment explicitly allows null as a mapped value, and the mapper or a back end may rely on null meaning something of its own. Changing what null does would silently change what existing calls get, so setMappedName keeps its behaviour exactly, and the reset becomes its own method.

I also considered making clone return a filter whose mapping is reset. That would change what clone gives every existing caller, including subclasses whose own clone calls super.clone(). So clone stays as it is: a shallow copy that carries the current mapped name. Since mappedName is a String reference held per object, resetting or remapping the clone afterwards does not touch the original, and the other way round. I will say that in the clone Javadoc so nobody has to work it out.

The reset returns this, typed as AttributeFilter, just as exists() does. That lets a caller reuse a filter inline, for example resetting it and then passing it on in one expression, and it matches the chaining style the class already uses. It is a new method name on an abstract base that several concrete filters extend. Those subclasses probably do not declare a method with the same name and an incompatible signature, but that still has to be checked across the filter classes before this lands.

The test compares with attribute.equals(mappedName), negated. Because attribute is never null, this never throws. A null mappedName counts as remapped, which fits: a filter whose field was set to null is certainly not using its attribute name. A filter whose mapped name was set explicitly to a string equal to the attribute counts as not remapped, because it searches under the same field name. I will state that in the Javadoc, since a reader might otherwise expect the method to track whether setMappedName was ever called.

Take a filter built for the attribute "title". Under the present lines, getMappedName returns "title". If the mapper then calls setMappedName with some derived array name, every later getMappedName returns that derived name until setMappedName is called again. The only way back is the hand-written setMappedName(getAttribute()). Under the new lines, isMapped returns false right after construction and true after the mapper renames the field. One call to the reset makes getMappedName return "title" again and isMapped return false.

A second case is setMappedName(null) on the same filter. Today getMappedName returns null, and a naive getMappedName().equals(getAttribute()) throws a NullPointerException. With the change, isMapped returns true without throwing, and the reset restores "title". getAttribute returns "title" throughout, both before and after, because nothing touches attribute.

Nothing else in the file has to move. The specifier, exists(), and the SearchQuerySpecifier nested class with its member table and readResolve are unaffected. Serialization is unaffected too, because no field is added. I also give setMappedName and getMappedName Javadoc describing the null case and how they relate to the reset. I update the field comment so it no longer suggests that setMappedName is the only thing that ever changes mappedName, since the reset changes it back.

A test should pin down several facts. A freshly built filter reports not remapped and getMappedName equals getAttribute. After setMappedName with a different string it reports remapped. After setMappedName(null) it reports remapped without throwing. After the reset getMappedName equals getAttribute again, and the reset returns the same instance. A clone taken while remapped keeps the remapped name, and resetting the clone leaves the original's mapped name unchanged. Setting the mapped name to a string equal to the attribute leaves the filter reporting not remapped.

@@ -23,7 +23,7 @@
 
     /**
      * attribute is never null after construction. mappedName starts as the same name, and
-     * setMappedName may change it, to null as well.
+     * setMappedName may change it, to null as well; resetMappedName sets it back to attribute.
      */
     private String attribute = null;
     private String mappedName = null;
@@ -52,13 +52,47 @@
     }
 
 
+    /**
+     * Sets the name under which a search back end looks up this filter's attribute.
+     * May be null. The name returned by getAttribute() is not affected.
+     * @param mappedName The field name to use for this filter's attribute, or null.
+     */
     public void setMappedName(String mappedName) {
         this.mappedName = mappedName;
     }
 
 
+    /**
+     * Returns the name under which a search back end looks up this filter's attribute.
+     * This equals getAttribute() after construction and after resetMappedName, until
+     * setMappedName is called.
+     * @return The mapped name, possibly null.
+     */
     public String getMappedName() {
         return mappedName;
+    }
+
+
+    /**
+     * Restores the mapped name to the attribute name, undoing any earlier setMappedName,
+     * so that a filter mapped for one search can be mapped afresh for another.
+     * Returns this so that calls can be chained.
+     */
+    public AttributeFilter resetMappedName() {
+        this.mappedName = attribute;
+        return this;
+    }
+
+
+    /**
+     * Tells whether the mapped name differs from the attribute name, either because
+     * setMappedName gave it another name or because it set it to null. A mapped name
+     * set to the same text as the attribute name does not count as remapped.
+     * @return true if getMappedName() does not return the same text as getAttribute().
+     */
+    public boolean isMapped() {
+        // attribute is never null, so a null mappedName simply compares unequal.
+        return !attribute.equals(mappedName);
     }
 
 
@@ -83,6 +117,8 @@
 	}
     /**
      * Returns a shallow clone of this attribute filter.
+     * The clone starts with the same mapped name as this filter; remapping or resetting
+     * either one afterwards does not affect the other.
      */
     @Override
     public Object clone() {
